After a plugin firmware install, the result check reads the plugin info back once, at once. A plugin that is still restarting and not yet answering fails the whole install. The check should allow the plugin a short while to come back before giving up.

When the install returns 0 and the run was not cancelled, `run` calls `checkResult`. That method reads the plugin info over the link exactly once. If what it reads is not the same `PluginInfo` as the field, it returns false, and the run reports `VciErrorCode.FAILED`. A firmware write very likely ends with the module rebooting. For a short time afterwards the read probably returns nothing useful, so a good install can be reported as failed only because the check came too early.

I want the read-back to retry a few times, with a fixed pause between tries, for as long as the module read does not match the target. Once it matches, the version check runs on the fresh read as before. I keep the retry inside `checkResult`, around the read only, and not around the whole install in `run`. Installing again would rewrite the firmware, and that is not the aim. I also do not retry on a version mismatch. If the right module answers with the wrong version, a later read will not change that.

The limits are a small fixed count and interval, `CHECK_RETRY_TIMES` = 3 and `CHECK_RETRY_INTERVAL_MS` = 1000. The loop also stops as soon as `isCancelled()` is true, so cancelling does not leave the thread sleeping. A cancel during the wait ends the check with the last read, which usually means false and so `FAILED`. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The reference comparison and the shadowing local stay as they are, and I extend the comment to say the read is retried. A test should pin three cases: a link that matches only on the second read now succeeds; one that never matches makes three reads and then fails; one that matches on the first read makes no sleep at all.

Here is an example. The first read after install returns a non-matching value and the second returns the target plugin with the target version. Today the result is `FAILED` after one read. With the change it is 0, after one pause of 1000 ms. If the module never answers correctly, both versions end in `FAILED`. The new one gets there after three reads and two pauses.

@@ -18,6 +18,12 @@
 
 public class PluginFwInstaller extends CancelableThread implements ProgressListener {
     private static final String TAG = "PluginFwInstaller";
+    /**
+     * The plugin may still be restarting right after install, so the read-back is tried up to this
+     * many times, with CHECK_RETRY_INTERVAL_MS between tries.
+     */
+    private static final int CHECK_RETRY_TIMES = 3;
+    private static final long CHECK_RETRY_INTERVAL_MS = 1000L;
     /**
      * The link is fetched once, when the installer is built, and checkResult later reads the
      * plugin back through it.
@@ -60,8 +66,19 @@
     private boolean checkResult() {
         boolean ok = true;
         // This local shadows the field. The read-back is compared by reference with the field, and
-        // the version is checked only when they match.
+        // the version is checked only when they match. A mismatching read is retried a few times
+        // unless the run is cancelled.
         PluginInfo pluginInfo = VciOperator.readPluginInfo(link);
+        for (int i = 1; pluginInfo != this.pluginInfo && i < CHECK_RETRY_TIMES && !isCancelled(); i++) {
+            VciLog.d(TAG, "checkResult retry " + i + ", last read = " + pluginInfo);
+            try {
+                Thread.sleep(CHECK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pluginInfo = VciOperator.readPluginInfo(link);
+        }
         VciLog.d(TAG, "checkResult PluginInfo after upgrade = " + pluginInfo);
         if (pluginInfo != this.pluginInfo) {//读到的模块与目标模块不一致，则固件升级失败
             ok = false;
